Downloads started without checkers, or with Range switched off, never report progress, because the only total the manager knows is the one from the precheck, and that total is 0 when the precheck is skipped. Even when progress is reported, it comes from watching the file on disk, which lags behind the buffered writes. For the same reason, such downloads store an expected length of 0, so checkCompleted never confirms a finished non-empty file.

Progress should follow the bytes actually received, and its total should come from the download response when that response provides one. That total should also be the expected length that is saved. The logged average speed should count only the bytes fetched in the current run.

Right now the only total length doDownload knows is precheckResult.contentLength. precheck fills that from the Content-Length of a header request, but only when the request has checkers and Range is enabled. Otherwise precheck returns at once with EXEC_DIRECT_DOWNLOAD and contentLength left at 0. A ProgressPoller is built from that number and the file, runs on its own thread, and the comments say it reports nothing when the total is 0. So every plain download, which is what most callers queuing simple requests will get, runs without any progress callbacks at all.

The same 0 ends up in saveTaskRecord. Its doc already admits the consequence: checkCompleted compares the stored length with the file size, and a stored 0 never matches a non-empty file. A download that finished cleanly with no checkers is therefore never confirmed as complete later. All the while, the real total was available. It arrived with the download response that writeResponse reads: in its Content-Length for a 200, and in Content-Range, or existing bytes plus Content-Length, for a 206.

Watching the file length also has a subtler issue. writeResponse writes through a 100 KB BufferedOutputStream, so the file only grows when the buffer flushes. Progress measured from disk lags by up to that much and moves in coarse steps. The poller also needs cancelFlag and a second thread just to notice something the writing loop already knows exactly: how many bytes it has just read.

So I want progress counted where the bytes pass through, in the read loop, with the total resolved from the download response. I will add a small tracker owned by doDownload. It starts with the precheck length as a fallback total and is handed into writeResponse. Once the response is known, writeResponse calls begin with the offset and the resolved total. The offset is the existing file length when appending after a 206, and 0 otherwise. A resolved total only replaces the fallback when it is positive, so an unknown length never wipes out a usable precheck figure. Every chunk calls advance. Reports are throttled to the request's progress interval, which I take to be in milliseconds, as the poller probably used it. A final finish call after the stream is closed guarantees the last count is reported even if the throttle swallowed it. When the total is still 0, nothing is reported, as today, so callers never receive a progress call with a zero total.

I considered keeping the poller and just feeding it a better total, but that cannot work. The poller is constructed before writeResponse runs, and the total only becomes known inside writeResponse. It would also keep the disk lag and the extra thread. Making precheck always issue its header request would give a total for plain downloads too, but it would cost a full extra GET per download and change when precheck's checkers and applyHeaders run. The download response already carries the information, so the fix belongs there.

To resolve the total, I prefer the size after the slash in Content-Range when appending. For example, "bytes 3000-4999/5000" gives 5000. When that is absent, malformed, or "*", I fall back to existing bytes plus body.contentLength(). If body.contentLength() is negative, meaning unknown, the result is -1 and the fallback stays. The existing length is read before the FileOutputStream is opened, and only in append mode. That matches the current rule that a 200 answer to a range request overwrites the file, so counting restarts at 0 instead of pretending the old bytes are still there. I keep the same null guard on getFile() that the Range header line uses. A null file still fails at the FileOutputStream exactly as before.

Here is an example under the current lines. There are no checkers, and the server answers 200 with Content-Length 8000. contentLength is 0, no progress is ever reported, and saveTaskRecord stores 0. Under the new lines, begin(0, 8000) runs, progress climbs to 8000 and ends with a final report of (8000, 8000), and saveTaskRecord stores 8000. Once the MD5 row matches, checkCompleted now returns true for that file. That is a visible change for callers, and it is the one the task asks for.

A resume example: precheck finds contentLength 5000, the file holds 3000, and the server answers 206 with Content-Range bytes 3000-4999/5000. Today the poller reports file sizes as they flush, against 5000. With the change, begin(3000, 5000) runs and reports go from 3000 toward 5000 per chunk. If the server ignores the Range header and answers 200 with Content-Length 5000, append is false and begin(0, 5000) runs. Progress then honestly starts from 0 as the file is overwritten.

For saving, the tracker's total is exactly what I want. It is the response total when known and the precheck length otherwise. On a failure or a cancel after the response has arrived, it is the full size while the file is partial, so checkCompleted still says false, which is correct. On a cancel before the request, the total is just the precheck fallback, the same value that is passed today. I will update the saveTaskRecord doc to describe where the value now comes from.

The speed log currently divides the whole file length, resumed bytes included, by the download time. That overstates the speed of a resume. The tracker's transferred count covers only this run, so I will log that. The format string stays the same. A cancelled task that never reached the response logs 0, which is accurate.

Cleanup follows from dropping the poller. The CancelFlag in doDownload and its setCancelled call in the finally block go away, since nothing else reads them there. The tracker has to be declared before the try so the finally block can read it. writeResponse is private and gains the tracker parameter, so no caller outside this class is affected. enqueue, enqueueOn, cancel and checkCompleted keep their signatures. The callbacks still go through the wrapping DownloadListener, so posting to the main thread for non-sync requests is unchanged.

Several comments become false and need fixing. The file header says a ProgressPoller reports the growing length. The precheck doc says no progress is polled with contentLength 0. The content-length comment inside precheck mentions ProgressPoller. The buffer comment in writeResponse says the poller observes the flushes. The comment in the EXEC_RANGE_DOWNLOAD branch about a 0 length completing at once is still true, because that branch runs before any download, so I leave it alone.

Edge cases. An interval of 0 or less simply reports on every chunk where the count moved. Duplicate reports of the same count are suppressed, so finish right after a throttled report does not repeat it. A body that ends exactly as the interval elapses still reports once. The tracker lives only on the download thread, so it needs no synchronization.

A test driven through enqueueOn with a null scheduler and a sync request should pin down the behaviour. Serve 8000 bytes with a 200 and no checkers, and assert that progress callbacks arrive and that the last one is (8000, 8000). Serve a 206 with Content-Range over a pre-filled 3000-byte file, and assert that the first report is at least 3000 and the last is (5000, 5000). After a clean run, assert that checkCompleted yields true for the file.

@@ -3,8 +3,9 @@
  * under a new id and runs doDownload on a scheduler. doDownload calls precheck, which fetches
  * response headers, resolves the file name and asks the request's checkers whether the existing
  * file may be resumed; it then picks an error, a full download, a range resume or immediate
- * completion. writeResponse streams the body into the file while a ProgressPoller reports its
- * growing length. Afterwards the MD5 and length records are saved, so that later prechecks and
+ * completion. writeResponse streams the body into the file and reports progress from the bytes it
+ * has read, with the total taken from the download response when it gives one. Afterwards the MD5
+ * and length records are saved, so that later prechecks and
  * checkCompleted can compare against them. The tasks map links enqueueOn, cancel and
  * writeResponse.
  */
@@ -90,9 +91,10 @@
     /**
      * Fails at once if the task was cancelled before the request starts. The Range header
      * depends on isRangeSupported, and append mode also needs a 206 answer: with 1000 bytes on
-     * disk it sends bytes=1000- and appends.
-     */
-    private void writeResponse(int id, DownloadRequest request) throws IOException, IllegalStateException {
+     * disk it sends bytes=1000- and appends. Progress goes to the tracker, whose total is replaced
+     * by the one the download response declares whenever that is known.
+     */
+    private void writeResponse(int id, DownloadRequest request, TransferTracker tracker) throws IOException, IllegalStateException {
         // enqueueOn puts the holder in tasks; it is absent if the task has already finished, and
         // flagged if cancel(id) ran before this point.
         final CallHolder current = tasks.get(id);
@@ -125,17 +127,125 @@
             throw new IOException("response.body is empty");
         }
 
+        // With a 206 answer the bytes already on disk count toward progress; a 200 answer
+        // overwrites the file, so counting starts again from 0.
+        long existing = append && request.getFile() != null ? request.getFile().length() : 0;
+        tracker.begin(existing, resolveTotal(response, body, existing, append));
+
         InputStream in = body.byteStream();
-        // A 100 KB output buffer over 8 KB read chunks; the file grows on disk as the buffer
-        // flushes, and that growth is what ProgressPoller observes.
+        // A 100 KB output buffer over 8 KB read chunks; progress counts each chunk as it is read,
+        // so it runs ahead of what has been flushed to disk by at most the buffer size.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(request.getFile(), append), 1024 * 100);
         byte[] buffer = new byte[8 * 1024];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            tracker.advance(count);
         }
         out.flush();
         out.close();
+        // A last report once the body has ended, so throttling never hides the final count.
+        tracker.finish();
+    }
+
+    /**
+     * Reads the full size from a Content-Range header such as "bytes 3000-4999/5000"; returns -1
+     * when the header is absent, malformed or gives the size as "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the size the file will have once the body is written: the Content-Range total for
+     * an appended 206 answer, otherwise the bytes kept on disk plus the body length. Returns -1
+     * when the response does not tell.
+     */
+    private static long resolveTotal(Response response, ResponseBody body, long existing, boolean append) {
+        if (append) {
+            long rangeTotal = parseContentRangeTotal(response.header("Content-Range"));
+            if (rangeTotal > 0) {
+                return rangeTotal;
+            }
+        }
+        long bodyLength = body.contentLength();
+        if (bodyLength < 0) {
+            return -1;
+        }
+        return existing + bodyLength;
+    }
+
+    /**
+     * Counts the bytes of one transfer on the download thread and reports progress from them, at
+     * most once per progress interval and once more when the body ends. The total starts as the
+     * precheck length and is replaced by a positive total from the download response; while it is
+     * 0, nothing is reported.
+     */
+    private static final class TransferTracker {
+
+        private final long interval;
+        private final ProgressListener listener;
+        private long offset;
+        private long total;
+        private long transferred;
+        private long lastReportTime;
+        private long lastReported = -1;
+
+        TransferTracker(long interval, long fallbackTotal, ProgressListener listener) {
+            this.interval = interval;
+            this.total = fallbackTotal;
+            this.listener = listener;
+        }
+
+        void begin(long offset, long total) {
+            this.offset = offset;
+            if (total > 0) {
+                this.total = total;
+            }
+            this.transferred = 0;
+            this.lastReportTime = System.currentTimeMillis();
+        }
+
+        void advance(long count) {
+            transferred += count;
+            long now = System.currentTimeMillis();
+            if (now - lastReportTime >= interval) {
+                lastReportTime = now;
+                report();
+            }
+        }
+
+        void finish() {
+            report();
+        }
+
+        private void report() {
+            long current = offset + transferred;
+            if (total <= 0 || current == lastReported) {
+                return;
+            }
+            lastReported = current;
+            listener.onProgress(current, total);
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        long getTransferred() {
+            return transferred;
+        }
     }
 
     /**
@@ -160,7 +270,8 @@
 
     /**
      * Skips the network check when there are no checkers or Range is off. That gives a full
-     * download with contentLength 0, so no progress is polled.
+     * download with contentLength 0, and the progress total then comes from the download response
+     * alone; with no usable length there either, no progress is reported.
      */
     private PrecheckResult precheck(DownloadRequest request) {
         PrecheckResult result = new PrecheckResult();
@@ -186,8 +297,8 @@
         Map<String, List<String>> headers = response.headers().toMultimap();
         response.close();
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            // contentLength stays 0 when the header is missing or unparseable, which makes
-            // ProgressPoller report nothing and makes a range resume complete at once.
+            // contentLength stays 0 when the header is missing or unparseable, which leaves the
+            // progress total to the download response and makes a range resume complete at once.
             if (!"content-length".equals(entry.getKey().toLowerCase())) {
                 continue;
             }
@@ -229,8 +340,9 @@
     /**
      * Upserts the expected-length row for the file path: inserted or updated with contentLength
      * when the file exists, deleted when it does not. checkCompleted later requires this value to
-     * equal the file size, so a stored 0 from a missing Content-Length never counts as complete
-     * for a non-empty file.
+     * equal the file size. The value is the total declared by the download response, or the
+     * precheck length when the response gave none, so a stored 0 from a missing length still
+     * never counts as complete for a non-empty file.
      */
     private void saveTaskRecord(final String url, final String filePath, final long contentLength) {
         try {
@@ -292,8 +404,6 @@
     private void doDownload(final DownloadRequest request, final int id) {
         // 前置检查
         final PrecheckResult precheckResult = precheck(request);
-
-        final CancelFlag cancelFlag = new CancelFlag();
 
         // Wraps the request callback: unless the request is sync, each call is posted to the
         // Android main thread, and the two terminal calls also drop the id from tasks.
@@ -367,24 +477,21 @@
         // 开始下载
         Exception exception = null;
         boolean cancel = false;
+        // Progress is counted on this thread from the bytes read; its total starts as the precheck
+        // length and is replaced by the download response's total once that is known.
+        final TransferTracker tracker = new TransferTracker(request.getProgressInterval(), precheckResult.contentLength, new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total) {
+                listener.onProgress(current, total);
+            }
+        });
 
         try {
-            // The poller runs on its own io thread and stops through cancelFlag, or when the file
-            // reaches contentLength.
-            ProgressPoller poller = new ProgressPoller(request.getProgressInterval(), precheckResult.contentLength, request.getFile(), cancelFlag, new ProgressListener() {
-                @Override
-                public void onProgress(long current, long total) {
-                    listener.onProgress(current, total);
-                }
-            });
-            poller.start();
             request.setDownloadStartTime(System.currentTimeMillis());
-            writeResponse(id, request);
+            writeResponse(id, request, tracker);
         } catch (Exception e) {
             exception = e;
         } finally {
-            // Ends the poller loop at its next check.
-            cancelFlag.setCancelled(true);
             // 重置任务状态
             final CallHolder holder = tasks.remove(id);
             // Removing the id here turns later cancel(id) calls into no-ops; the flag on the
@@ -394,7 +501,9 @@
             // 记录数据库
             if (request.getFile() != null) {
                 saveFileRecord(request.getUrl(), request.getFile().getAbsolutePath());
-                saveTaskRecord(request.getUrl(), request.getFile().getAbsolutePath(), precheckResult.contentLength);
+                // The tracker's total is the response's declared size when known, else the
+                // precheck length.
+                saveTaskRecord(request.getUrl(), request.getFile().getAbsolutePath(), tracker.getTotal());
             }
 
             String status = null;
@@ -407,12 +516,9 @@
             // writeResponse.
             float preTime = (request.getDownloadStartTime() - request.getStartTime()) / 1000f;
             float dtTime = (System.currentTimeMillis() - request.getDownloadStartTime()) / 1000f;
-            float speed = 0;
-            if (request.getFile() != null) {
-                // Uses the whole file length, including resumed bytes, divided by 1000: 2,000,000
-                // bytes in 4 s logs 500 KB/s.
-                speed = request.getFile().length() / dtTime / 1000f;
-            }
+            // Uses only the bytes read in this run, so resumed bytes already on disk do not
+            // inflate it, divided by 1000: 2,000,000 bytes in 4 s logs 500 KB/s.
+            float speed = tracker.getTransferred() / dtTime / 1000f;
             LogUtils.i(String.format(Locale.getDefault(), "下载结束: id=%d 状态=%s 耗时=(前置检查=%.3fs 下载时间=%.3fs 平均下载=%.3fKB/s)",
                     id, status, preTime, dtTime, speed));
         }
